The board screen only ever shows the introduction of the first group returned for a board. Any later groups in the response are silently dropped. A board that has several groups therefore hides most of its introductions. So does a board whose first group has no introduction while a later one has. Callers should be able to ask for every group's introduction, shown together in server order, with groups that have no text left out. The current first-group behaviour must stay exactly as it is for existing callers.

Today `loadIntroduction(int id)` subscribes to `fetchNotices(id)`. In `onResult` it walks a fixed chain of checks. If the response succeeded and `data` has a `GroupInfo` key, it takes the array. If the array is non-empty, it takes only element 0 and passes that entry's `Introduction` to `showMessage`. Every other branch passes the empty string. The inline comment says it plainly: only the first entry is read and later groups are ignored. That is the gap. The presenter already holds the whole array, yet it throws away everything after index 0.

Take `{"GroupInfo":[{"Introduction":"Welcome"},{"Introduction":"Rules"}]}`. Today the view receives "Welcome" and "Rules" never appears. Take `{"GroupInfo":[{},{"Introduction":"Rules"}]}`. Today the first entry has no `Introduction`, so the view receives "", even though a usable introduction sits right behind it.

I want an opt-in way to show all of them, and existing callers must not notice anything. So I keep `loadIntroduction(int id)` with its signature and behaviour. It becomes a one-line delegation to a new `loadIntroduction(int id, boolean allGroups)` with `false`. The generated factory only constructs the presenter with `(model, view)`, and the members injector only deals with the error handler. Neither touches this method, so adding an overload is safe. Views that want the joined text call the two-argument form with `true`.

I considered other shapes. One was a mutable presenter field toggled before calling load. That would make the result depend on call order and leak state between loads, so a parameter is cleaner. Another was a new method on the view contract taking a list of strings. That would force every implementation of `BoardContract.View` to change, and I can't assume they all live nearby. Joining into a single string keeps using `showMessage(String)`, which the view already implements. The file's header already promises that a single string reaches the view.

The nested if/else ladder inside the observer would get twice as deep if I bolted the second mode onto it. Instead I pull the parsing out into two private static helpers, `firstIntroduction(JSONObject)` and `joinIntroductions(JSONObject)`. They take the response object and return the string to show. `onResult` then just picks one based on `allGroups` and calls `showMessage` once. The failure branch still goes to `ToastIos.getInstance().show(msg)` untouched. The `try`/`catch` around both stays where it is. Any exception from the helpers, such as a null `data`, is still printed, and the view still receives nothing, which keeps the existing comment true.

`firstIntroduction` must reproduce the old ladder exactly. It checks `containsKey("GroupInfo")`, then `size() > 0`, then `containsKey("Introduction")` on entry 0, and returns `getString("Introduction")`. Every fall-through returns "". One subtle case: the old code passes whatever `getString` returns. If the key is present with a JSON null value, that is `null`, and `null` reaches `showMessage`. My helper returns that same value, so nothing changes there. A null `GroupInfo` value or a null first entry throws just as before and lands in the same catch.

`joinIntroductions` is where the judgement calls are. A missing `GroupInfo` key gives "", consistent with the other mode. I iterate every index in array order, because the server's order is the only ordering I have. I skip entries that are null, that lack `Introduction`, or whose introduction is null or empty. Joining blanks would produce stray separators, and the task says groups without text are left out. Non-empty strings are appended with a separator only between items, never leading or trailing. If nothing survives, the result is "", matching the single-group behaviour when nothing is found.

For the separator I use a blank line, "\n\n", held in a private static final constant. It keeps paragraphs from different groups visually apart in a text view. Naming it also keeps the literal out of the loop. I don't trim whitespace-only introductions. The first-group path never did, and the server's text is shown as given.

Being lenient about null entries in the joined mode differs slightly from the first-group mode, where a null first entry throws and the view receives nothing. I accept that. In the new mode one malformed entry shouldn't blank out every other group's introduction, and the old mode's behaviour is deliberately frozen rather than improved. A non-object element in the array still makes `getJSONObject` throw, probably, and that is caught by the existing handler in both modes.

With the new code, `{"GroupInfo":[{"Introduction":"Welcome"},{"Introduction":"Rules"}]}` gives "Welcome" via `loadIntroduction(id)` and "Welcome\n\nRules" via `loadIntroduction(id, true)`. `{"GroupInfo":[{},{"Introduction":"Rules"}]}` still gives "" in first-group mode and gives "Rules" in all-groups mode. `{"GroupInfo":[]}` and `{}` give "" in both.

Other places need to follow. The header comment says a single string reaches `showMessage`. It needs a clause saying that string is either the first group's introduction or, on request, all of them joined. The example comment that sat inside `onResult` moves onto `firstIntroduction`, where the logic now lives, together with the note that later groups are ignored there. The new overload gets its own comment describing the `allGroups` semantics. `onError`, the lifecycle binding, the schedulers and `onDestroy` clearing `mErrorHandler` are untouched.

Tests should pin several things. The one-argument call must keep producing exactly the old strings for the missing key, empty array, first-entry-without-key, present and null-valued cases. The joined mode needs checks for order preservation, skipping of empty and missing introductions, no leading or trailing separator, and "" when nothing is usable. Both modes must still toast `msg` on failure, never call `showMessage` then, and never call it when `data` is null.

@@ -2,7 +2,9 @@
  * Loads a group's introduction for the board view. loadIntroduction subscribes to the model's
  * request on an IO thread, delivers results on the main thread and ties the subscription to the
  * view's lifecycle. The result JSON is unpacked so that a single string reaches the view's
- * showMessage, while a failed response is shown as a toast instead. The injected error handler is
+ * showMessage, either the first group's introduction or, on request, the introductions of every
+ * group joined together, while a failed response is shown as a toast instead. The injected error
+ * handler is
  * passed to the observer and is cleared on destroy.
  */
 package com.braretia.xuedu.business.board.presenter;
@@ -34,6 +36,9 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Placed between introductions when every group's introduction is shown. */
+    private static final String INTRODUCTION_SEPARATOR = "\n\n";
+
     @Inject
     public BoardPresenter(BoardContract.Model model, BoardContract.View rootView) {
         super(model, rootView);
@@ -42,6 +47,14 @@
 
     // Passes the first group's introduction to the view, or an empty string when none is present.
     public void loadIntroduction(int id) {
+        loadIntroduction(id, false);
+    }
+
+    // When allGroups is false this behaves as loadIntroduction(int). When it is true, the
+    // introductions of every group are passed to the view in server order, separated by a blank
+    // line; groups without an introduction are skipped and an empty string is passed when none
+    // has one.
+    public void loadIntroduction(int id, boolean allGroups) {
 
 
         ((BoardContract.Model)this.mModel).fetchNotices(id)
@@ -56,31 +69,10 @@
                         // object, is printed and the view receives no message.
                         try {
                             if (success) {
-                                // Example: {"GroupInfo":[{"Introduction":"Welcome"}]} shows
-                                // "Welcome"; a missing GroupInfo key, an empty array or an entry
-                                // without Introduction shows the empty string.
-                                if (data.containsKey("GroupInfo")) {
-                                    JSONArray jList = data.getJSONArray("GroupInfo");
-                                    if (jList.size() > 0) {
-                                        // Only the first entry is read; any later groups are
-                                        // ignored.
-                                        JSONObject jInfo = jList.getJSONObject(0);
-                                        if (jInfo.containsKey("Introduction")) {
-                                            String introString = jInfo.getString("Introduction");
-                                            ((BoardContract.View)BoardPresenter.this.mRootView).showMessage(introString);
-                                        }
-                                        else {
-                                            ((BoardContract.View)BoardPresenter.this.mRootView).showMessage("");
-                                        }
-                                    }
-                                    else {
-                                        ((BoardContract.View)BoardPresenter.this.mRootView).showMessage("");
-                                    }
-                                }
-                                else {
-                                    ((BoardContract.View)BoardPresenter.this.mRootView).showMessage("");
-                                }
-
+                                String message = allGroups
+                                        ? joinIntroductions(data)
+                                        : firstIntroduction(data);
+                                ((BoardContract.View)BoardPresenter.this.mRootView).showMessage(message);
                             }
                             else {
                                 // A failed response bypasses the view and shows the server message
@@ -103,6 +95,48 @@
                 });
     }
 
+    // Example: {"GroupInfo":[{"Introduction":"Welcome"}]} gives "Welcome"; a missing GroupInfo
+    // key, an empty array or a first entry without Introduction gives the empty string. Only the
+    // first entry is read; any later groups are ignored.
+    private static String firstIntroduction(JSONObject data) {
+        if (data.containsKey("GroupInfo")) {
+            JSONArray jList = data.getJSONArray("GroupInfo");
+            if (jList.size() > 0) {
+                JSONObject jInfo = jList.getJSONObject(0);
+                if (jInfo.containsKey("Introduction")) {
+                    return jInfo.getString("Introduction");
+                }
+            }
+        }
+        return "";
+    }
+
+    // Example: {"GroupInfo":[{"Introduction":"Welcome"},{},{"Introduction":"Rules"}]} gives
+    // "Welcome\n\nRules". Null entries and entries whose Introduction is missing or empty are
+    // skipped; a missing GroupInfo key or no usable entry gives the empty string.
+    private static String joinIntroductions(JSONObject data) {
+        if (!data.containsKey("GroupInfo")) {
+            return "";
+        }
+        JSONArray jList = data.getJSONArray("GroupInfo");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < jList.size(); i++) {
+            JSONObject jInfo = jList.getJSONObject(i);
+            if (jInfo == null) {
+                continue;
+            }
+            String introString = jInfo.getString("Introduction");
+            if (introString == null || introString.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INTRODUCTION_SEPARATOR);
+            }
+            joined.append(introString);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
